The HTTP client follows redirects for every method and puts no limit on how long a request may take, but this configuration reports neither in the log. When a POST is bounced to another address, or a server takes a very long time to start answering, nothing here points to the cause. It is also hard to tell which optional parts a client was set up with. Please make redirects, very slow responses and the effective setup visible in the log, without writing paths, queries or header values. Requests must behave exactly as they do now.

The configurator makes two generous choices close together. It sets `followRedirects` to false and installs `HttpRedirect` with `checkHttpMethod = false`, so a redirect is followed for any method and not only for GET and HEAD. It then installs `HttpTimeout` with `requestTimeoutMillis` set to `INFINITE_TIMEOUT_MS`, so this plugin never ends a request for taking too long overall. Both are deliberate, as the comments say, but neither leaves a message of its own when it matters.

The cost shows up during diagnosis. A caller that sends a POST and gets a 307 only sees the outcome of the last hop, and a caller whose server waits twelve seconds before answering only sees a slow call. `LoggingPlugin` is installed at the end with `Authorization` added to its `headers`. What else it writes per response still has to be checked, but it is probably a general traffic log, not something that singles out these two conditions. I therefore want messages that name them directly.

I put the per-response part into a small client plugin built with `createClientPlugin` and its `onResponse` handler. That handler runs for each response the client receives, so the intermediate responses of a redirect chain reach it as well as the final one. Logging in the code that calls the client would miss those hops, because only the last response comes back there. Setting a finite `requestTimeoutMillis` would expose slow servers too, but it would also cut off long transfers, which the present setting exists to allow.

For redirects I compare the status with the five codes 301, 302, 303, 307 and 308. A plain range check on 300 to 399 would be shorter, but it would also report 304, which answers a cache revalidation and redirects nobody. The message says "Redirect response" and does not claim the redirect was followed, because `HttpRedirect` can still decline one, for example when it would lead from HTTPS to HTTP. With today's lines, a POST to localhost answered with 307 produces no message from this class. With the new ones it produces "Redirect response: POST localhost -> 307" at debug level, and the next hop is then examined in its own right.

For slowness I subtract `requestTime.timestamp` from `responseTime.timestamp`, both of which every `HttpResponse` carries. This measures the wait until the response starts, not the download of the body, so a large file from a prompt server stays quiet. If the two timestamps are 1000 and 13000, the difference is 12000 and the warning reads "Slow response: GET localhost -> 200 after 12000 ms". A wait of 9999 ms is silent and one of exactly 10000 ms warns. A response can be both a redirect and slow, so the two checks are independent and both messages may appear.

The setup itself deserves one line, written once all plugins are installed. It says whether `responseValidator` and `requestInterceptorHook` are present and which `cacheDir` the context supplies. Both collaborators are `Optional`, so an absent one is legal and raises no error, which makes a wiring mistake easy to overlook. I log only presence, because the objects' own string forms would say little.

The messages contain the method, the host and the numeric status, and never the path, query or headers, since those can carry user data. Nothing in the handler changes the response, throws on purpose or alters a setting. The constructor keeps its parameters, so `AppComponentImpl`, which passes a new `HttpClientConfigurator` to `HttpClient`, needs no change.

Tests should pin down that a 307 to a POST gives one redirect message, that a 304 gives none, and that the slow warning starts at 10000 ms and not at 9999 ms. They should also check that a URL with a query string leaves no trace of the query in the output. `android.util.Log` is a platform class, so plain JVM tests that run this configurator probably need Robolectric or default return values for Android stubs, which is worth checking first.

@@ -1,6 +1,7 @@
 package com.cytadex.core.network
 
 import android.content.Context
+import android.util.Log
 import com.cytadex.core.network.auth.AccessTokenAuthProvider
 import com.cytadex.core.network.auth.AuthTokenProvider
 import io.ktor.client.HttpClientConfig
@@ -15,8 +16,10 @@
 import io.ktor.client.plugins.compression.ContentEncoding
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.cookies.HttpCookies
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
 import io.ktor.serialization.kotlinx.json.DefaultJson
 import java.util.Optional
@@ -47,6 +50,12 @@
         config.followRedirects = false
         // Redirects are followed for every HTTP method, not only GET and HEAD.
         config.install(HttpRedirect) { checkHttpMethod = false }
+        // Reports redirects and slow responses, intermediate hops of a redirect chain included.
+        config.install(
+            createClientPlugin("ResponseDiagnostics") {
+                onResponse { response -> logNotableResponse(response) }
+            }
+        )
         // No overall request timeout, so long transfers are never cut off by this plugin.
         config.install(HttpTimeout) { requestTimeoutMillis = HttpTimeoutConfig.INFINITE_TIMEOUT_MS }
         config.install(ContentEncoding) { gzip() }
@@ -76,5 +85,41 @@
         }
         // The Authorization value never appears in logs; it is masked as "***".
         config.install(LoggingPlugin) { headers.add(HttpHeaders.Authorization) }
+        Log.d(
+            TAG,
+            "Client configured: responseValidator=${responseValidator.isPresent}, " +
+                "requestInterceptorHook=${requestInterceptorHook.isPresent}, " +
+                "cacheDir=${context.cacheDir}"
+        )
+    }
+
+    /**
+     * Logs [response] if it is a redirect or was slow to start. Only the method, host and status
+     * are written, never the path, query or headers.
+     */
+    private fun logNotableResponse(response: HttpResponse) {
+        val request = response.call.request
+        val summary = "${request.method.value} ${request.url.host} -> ${response.status.value}"
+        if (response.status in REDIRECT_STATUSES) {
+            Log.d(TAG, "Redirect response: $summary")
+        }
+        val elapsedMillis = response.responseTime.timestamp - response.requestTime.timestamp
+        if (elapsedMillis >= SLOW_RESPONSE_MILLIS) {
+            Log.w(TAG, "Slow response: $summary after $elapsedMillis ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HttpClientConfigurator"
+        const val SLOW_RESPONSE_MILLIS = 10_000L
+
+        // 304 is left out: it answers a cache revalidation and is not a redirect.
+        val REDIRECT_STATUSES = setOf(
+            HttpStatusCode.MovedPermanently,
+            HttpStatusCode.Found,
+            HttpStatusCode.SeeOther,
+            HttpStatusCode.TemporaryRedirect,
+            HttpStatusCode.PermanentRedirect
+        )
     }
 }
